When planning a bus route, users often want the return trip too. Today the builder can only be given fresh start and end points, so callers must keep both points themselves and set them again in reverse. The builder should be able to exchange its current start and end points.

The builder stores the route ends in mStartPoint and mEndPoint. The GeoPoint setters convert a map point to a LatLng through NaviUtilTools.pixelsToLatLong and then call the LatLng setters, and build() passes both points straight to the CalcBusRouteRequester. Once a point is set, there is no way to read it back or move it to the other side. A caller who wants the return route has to hold on to the original GeoPoints or LatLngs and call setStartPoint and setEndPoint again with them reversed. For GeoPoints that also means running the conversion a second time. Several screens build these requesters, and a "reverse route" action is a natural next step for any of them.

I want a single public method that swaps the two stored LatLng fields and returns this, so it fits the existing fluent chain. I prefer this over new setters that take both points in reverse order. A swap works on whatever is already in the builder, whether it came from the LatLng setters or the GeoPoint ones. It does not repeat the conversion, and it leaves the city code and mMethod alone. That matters because the return trip normally uses the same city and the same method.

For example, take start (39.9, 116.4) and end (31.2, 121.5). Today build() sends start (39.9, 116.4) and end (31.2, 121.5), and the only way to reverse them is to set both again. After swapping, build() sends start (31.2, 121.5) and end (39.9, 116.4). If only the start was set, the swap leaves the start null and puts the point at the end. I won't guard against that, because build() already passes null points through today and rejecting them is the requester's concern. Swapping twice restores the original order.

The class header comment lists what the builder gathers and how, so it should mention the new option. Nothing else in the file has to change, and existing callers keep their behaviour because the method is purely additive. A test should check that a double swap is the identity, that a single swap exchanges the points passed to the requester, and that a swap with one unset point moves the null to the other side.

@@ -3,7 +3,8 @@
  * Points come either as LatLng directly or as map GeoPoints, which are converted to latitude and
  * longitude first. The city code can be set directly, taken from the located city with
  * useLocCityCode, or taken from the switched city with useSwitchedCode. All three write the same
- * field, so the last call before build decides.
+ * field, so the last call before build decides. The start and end points already set can be
+ * exchanged with swapPoints, for example to request the return trip with the same city and method.
  */
 package com.autonavi.jalnovio.net.ap.builder.realtime_bus;
 
@@ -65,6 +66,17 @@
 		return this;
 	}
 	
+	/**
+	 * Exchanges the start and end points so the same builder can request the return trip.
+	 * A point that was never set stays null and ends up on the other side.
+	 */
+	public CalcBusRouteRequestBuilder swapPoints(){
+		LatLng start = mStartPoint;
+		mStartPoint = mEndPoint;
+		mEndPoint = start;
+		return this;
+	}
+	
 	public CalcBusRouteRequestBuilder setCityCode(String citycode){
 		mCityCode = citycode;
 		return this;
